The sticker pager lays out its pages with fixed sizes: the sticker view always gets 16 dp side margins, and the text prompt strip is always 40 dp tall and 31 dp below the top of its page. The panel cannot adapt these to a smaller screen, a different sticker set or a layout with its own header. It should be able to change the sticker side margin and the prompt strip's height and top offset at run time. Pages the pager already holds should pick up the new sizes right away. Pages built later should use them too.

Today the adapter builds two kinds of page. For position 0 it wraps the panel's sticker view in a RelativeLayout with MATCH_PARENT layout params and sets leftMargin and rightMargin to (int) (16.0F * density). Every other position gets a fresh RelativeLayout holding a TextView tagged "text". Its height is (int) (40.0F * density) and its topMargin is (int) (31.0F * density). The three numbers are literals inside instantiateItem, and each branch reads the display density into its own local. Nothing outside the adapter can influence them. The panel only creates the adapter and hands it to the pager with setAdapter(new StickerPagerAdapter(this)).

The result is a layout that cannot be tuned. A panel shown on a short screen, or over a camera preview with its own top bar, has no way to move the prompt strip or make it shorter. It also cannot give the sticker grid more room. The only option would be to copy the adapter. The need is narrow and belongs to this class, because these sizes are the adapter's own layout decisions.

The plan is to keep the three sizes in dp as instance fields. Their initial values are 16, 40 and 31, so a panel that never touches them gets exactly what it gets today. Two package-private setters change them. One sets the sticker side margin. The other sets the prompt strip height and top margin together, since they describe one strip. They stay package-private like the constructor, because the adapter itself is a package-private final class.

A setter that only stores a value would be nearly useless. The pager instantiates its current page and its neighbours as soon as the adapter is attached. By the time the panel could call a setter, page 0 and probably page 1 already exist with the old sizes. So the setters also update pages the pager already holds.

For the sticker page this is easy. The panel's sticker view is a single view, the same one added each time page 0 is instantiated. Its getLayoutParams() is the RelativeLayout.LayoutParams the adapter gave it. The setter checks that the params are of that type, rewrites the margins and hands them back with setLayoutParams, which triggers a relayout. If the view has not been placed yet, the instanceof check fails on null and only the stored value changes.

For the prompt strips I need the pager's children. instantiateItem already receives the pager as its container, so I remember that container. The setter walks its children and calls findViewWithTag("text") on each, the same tag updateHint relies on to find and relabel strips. Any strip it finds gets its height and topMargin rewritten.

Children without such a view are skipped. That covers page 0, or a title strip if the panel probably adds one as a decor view. Before any page exists the container is null, and the setter only stores the values.

I considered overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged so the pager rebuilds everything. That approach has a problem with page 0. destroyItem removes the old page from the pager, but the sticker view stays a child of that detached page. Adding it to the new page would then fail because it still has a parent. It would also change how every existing notifyDataSetChanged call behaves. Adjusting layout params in place avoids both problems and leaves the view tree alone.

Each branch used to convert dp to pixels inline, and the setters need the same arithmetic. So I pull it into a private toPx helper and two small appliers. One applier sets the sticker margins and the other sets the strip height and top margin. instantiateItem and the setters share them, so a newly built page and an updated one cannot drift apart. The density comment with its worked example moves to the helper. The branch comment for the strip now says the 40 dp and 31 dp are defaults. The file header no longer states a fixed 16 dp margin.

The truncating cast stays. (int) (dp * density) gives the same pixels as the old (int) (16.0F * density), because float multiplication is commutative. An unchanged adapter therefore lays out pixel for pixel as before.

Validation keeps nonsense out of the layout. The side margin and top margin must be at least zero, and the strip height must be greater than zero, since a zero-height strip could not be tapped. Each check is written as the negation of the valid range. That way NaN is rejected along with negative numbers. A bad value throws IllegalArgumentException before anything is stored, so a rejected call leaves both the fields and the live pages untouched.

Take density 2.0 as an example. Today page 0 gets 32 px side margins, and each text page gets an 80 px strip 62 px below the top. Under the new code the untouched adapter gives the same 32, 80 and 62. After the panel asks for a 48 dp strip 24 dp from the top, the visible strip becomes 96 px tall with a 48 px top margin. Any text page built later uses the same sizes. At density 1.5, the default 31 dp top margin is 46.5 and truncates to 46 px, both before and after.

A test should pin several things down. A fresh adapter must produce exactly the old pixel values. A setter called before any page exists must affect the first pages built. A setter called after instantiateItem must change the live strip's LayoutParams.height and topMargin, and the sticker view's left and right margins. Negative values and NaN must throw and change nothing. A container child without a "text" view must be skipped without error.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pages for BackgroundStickerPanel's pager, one per category string, each titled with
- * that string. Position 0 wraps the panel's sticker view with 16 dp side margins. Every other
+ * that string. Position 0 wraps the panel's sticker view with side margins (16 dp unless changed);
+ * the margins and the prompt strip's size can be changed at run time and also apply to pages the
+ * pager already holds. Every other
  * position builds a fresh text prompt strip tagged "text", which updateHint later finds and
  * relabels. A click on that strip reports an InfocEvent and then forwards the view to the
  * listener. The returned page is itself the key object, so isViewFromObject compares identity and
@@ -24,8 +26,59 @@
 
     final BackgroundStickerPanel panel;
 
+    // Page layout in dp; the defaults are the sizes the pages have always used.
+    private float stickerSideMarginDp = 16.0F;
+    private float promptHeightDp = 40.0F;
+    private float promptTopMarginDp = 31.0F;
+
+    // The pager that last received a page, so layout changes can reach pages already built.
+    private ViewGroup container;
+
     StickerPagerAdapter(BackgroundStickerPanel parent) {
         this.panel = parent;
+    }
+
+    /**
+     * Sets the left and right margin around the sticker view on the first page, in dp. The
+     * sticker view is updated at once if it is already on a page.
+     */
+    void setStickerSideMargin(float marginDp) {
+        if (!(marginDp >= 0.0F)) {
+            throw new IllegalArgumentException("margin must not be negative: " + marginDp);
+        }
+        this.stickerSideMarginDp = marginDp;
+        View sticker = this.panel.stickerData.getView();
+        if (sticker.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+            applyStickerMargins(lp);
+            sticker.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Sets the height of the text prompt strip and its distance from the top of its page, in dp.
+     * Strips on pages the pager already holds are resized at once.
+     */
+    void setPromptStripLayout(float heightDp, float topMarginDp) {
+        if (!(heightDp > 0.0F)) {
+            throw new IllegalArgumentException("height must be positive: " + heightDp);
+        }
+        if (!(topMarginDp >= 0.0F)) {
+            throw new IllegalArgumentException("top margin must not be negative: " + topMarginDp);
+        }
+        this.promptHeightDp = heightDp;
+        this.promptTopMarginDp = topMarginDp;
+        if (this.container == null) {
+            return;
+        }
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            View strip = this.container.getChildAt(i).findViewWithTag("text");
+            if (strip != null && strip.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) strip.getLayoutParams();
+                applyPromptLayout(lp);
+                strip.setLayoutParams(lp);
+            }
+        }
     }
 
     @Override
@@ -40,15 +93,12 @@
 
     @Override
     public Object instantiateItem(final ViewGroup view, int position) {
+        this.container = view;
         if (position == 0) {
-            // Density converts dp to pixels; for example, 16 dp at density 2.0 gives a 32 px
-            // margin.
-            float density = this.panel.context.getResources().getDisplayMetrics().density;
             RelativeLayout page = new RelativeLayout(this.panel.context);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.leftMargin = (int) (16.0F * density);
-            lp.rightMargin = (int) (16.0F * density);
+            applyStickerMargins(lp);
             // Adds the panel's single sticker view each time page 0 is instantiated, rather than a
             // new view.
             page.addView(this.panel.stickerData.getView(), lp);
@@ -56,7 +106,6 @@
             return page;
         } else {
             RelativeLayout page = new RelativeLayout(this.panel.context);
-            float density = this.panel.context.getResources().getDisplayMetrics().density;
             TextView textView = new TextView(this.panel.context);
             textView.setTag("text");
             // Uses the same test as updateHint, so the prompt matches whether the page is new or
@@ -69,10 +118,11 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(20.0F);
             textView.setBackgroundColor(Color.parseColor("#99000000"));
-            // Full width and 40 dp tall, placed 31 dp below the top of the page.
+            // Full width; the height and top offset come from the current prompt settings, 40 dp
+            // tall and 31 dp below the top of the page unless changed.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (40.0F * density));
-            lp.topMargin = (int) (31.0F * density);
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyPromptLayout(lp);
             textView.setLayoutParams(lp);
             page.addView(textView);
             textView.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +152,19 @@
         // categories array.
         return this.panel.categories[position];
     }
+
+    private void applyStickerMargins(RelativeLayout.LayoutParams lp) {
+        lp.leftMargin = toPx(this.stickerSideMarginDp);
+        lp.rightMargin = toPx(this.stickerSideMarginDp);
+    }
+
+    private void applyPromptLayout(RelativeLayout.LayoutParams lp) {
+        lp.height = toPx(this.promptHeightDp);
+        lp.topMargin = toPx(this.promptTopMarginDp);
+    }
+
+    // Density converts dp to pixels; for example, 16 dp at density 2.0 gives a 32 px margin.
+    private int toPx(float dp) {
+        return (int) (dp * this.panel.context.getResources().getDisplayMetrics().density);
+    }
 }
